Reading an upload source pulls the whole stream into memory with no upper bound. A user who picks a multi-gigabyte video, or a provider that streams without end, makes the app allocate until it fails with an OutOfMemoryError. That error is hard to recover from and may take the process down. The reader should refuse content larger than a fixed upload ceiling with an ordinary IOException, so it fails the same way as other I/O errors. The stream must still be closed. Content within the limit, empty content and the null result when no stream exists must behave exactly as today.

Today invokeSuspend opens an InputStream through the ContentResolver. If the stream is non-null, it hands it to ByteStreamsKt.readBytes and closes it with CloseableKt.closeFinally on both the success and failure paths. readBytes keeps reading until end of stream and grows its buffer as needed. Nothing limits how much it accepts. The only bound is the heap.

That is a real gap for an upload path. The Uri comes from whatever the user picked, and a content provider can report any size or none at all. A large video or a provider backed by a pipe that never ends makes the buffer keep doubling. The result is an OutOfMemoryError, not an IOException. The caller runs this lambda under withContext on the IO dispatcher and expects a ByteArray or null. It is likely prepared for I/O failures, but an OutOfMemoryError is an Error. Ordinary exception handling tends not to catch it, and other threads may fail while the heap is exhausted.

I want the read to stop once it passes a fixed ceiling and to fail with an IOException that names the Uri and the limit. I am adding a private constant, MAX_UPLOAD_BYTES, set to 50 MiB (52428800 bytes). I am also adding a small private helper, readBounded, that replaces the readBytes call. The helper reads 8192-byte chunks into a ByteArrayOutputStream and keeps a running total in a long. It checks the total before writing each chunk, so the buffer never holds more than the limit, and it throws as soon as the total goes past it. When the stream ends it returns toByteArray(), which is an exact-size copy, just as readBytes returns.

One alternative is to ask the resolver for the declared size up front, for example through a file descriptor's length, and reject early. That only works when the provider reports a length. Many streaming providers report none, or report a wrong one. I would still need the counting read as a backstop, so a size pre-check would add code without removing the need for the loop. Another option is catching OutOfMemoryError around readBytes. That is unreliable, because the process may already be damaged by then. Counting while reading is the only approach that covers every provider.

Failure handling stays as it is. readBounded throws a checked IOException, and it is called inside the same inner try whose catch (Throwable th) calls CloseableKt.closeFinally(openInputStream, th) and rethrows. So the stream is closed on the size failure too, and any close failure is attached as suppressed. The outer catch then sends the error through sneakyThrow unchanged. The caller sees it exactly like any other read failure, which matches the header comment's promise that failures are rethrown unchanged. Java's flow analysis accepts the checked exception because both catch blocks catch Throwable.

The other cases stay as they are. A null stream still leaves bytes null and returns null. An empty stream gives a zero-length array, because the first read returns -1 and toByteArray of an empty buffer is empty. Content of exactly 52428800 bytes is accepted, because the check is a strict greater-than. Only the first byte past the limit triggers the exception. The total is a long, so the sum cannot wrap even on a stream that is far longer than the limit.

Two examples. A 10-byte document yields a 10-byte array today and the same 10-byte array after the change. A 60 MiB video today makes readBytes try to buffer all 60 MiB, and on a small heap that ends in an OutOfMemoryError. With the new lines, the loop reads chunk by chunk until the running total exceeds 52428800. It then throws an IOException with the message "Content at <uri> exceeds 52428800 bytes", having buffered at most the limit, and the stream is closed.

The header comment has to change. It currently says the method reads the entire content and returns null only when there is no stream. That is still true, but it should now mention the ceiling and the IOException, so callers know there is a new way it can fail. The ByteStreamsKt import becomes unused. I am leaving it in place because it is harmless. The only new imports are ByteArrayOutputStream and IOException, next to the existing java.io.InputStream import.

A test should pin down several things. Content exactly at the limit comes back intact. Content one byte over throws IOException and the stream's close method is called. An empty stream gives an empty array. A resolver returning no stream still gives null. A stream that delivers short reads of varying sizes should also be checked, to confirm that the running total, not the chunk count, decides when to stop.

@@ -1,7 +1,9 @@
 /*
  * Reads the entire content at a Uri into a byte array through the Context's ContentResolver. It
- * returns null only when the resolver yields no stream, and every other failure, checked or not,
- * is rethrown unchanged. invoke builds a copy bound to the caller's continuation and runs
+ * returns null only when the resolver yields no stream. Content longer than MAX_UPLOAD_BYTES is
+ * rejected with an IOException once the limit is passed, so an oversized pick cannot exhaust the
+ * heap. Every failure, checked or not, is rethrown unchanged. invoke builds a copy bound to the
+ * caller's continuation and runs
  * invokeSuspend in one blocking pass.
  */
 package app.upload;
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -27,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriBytesReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of bytes accepted from a single Uri.
+    private static final int MAX_UPLOAD_BYTES = 50 * 1024 * 1024;
+
+    // Size of each chunk read from the stream.
+    private static final int CHUNK_SIZE = 8192;
+
     public final Context $context;
     public final Uri $uri;
 
@@ -55,7 +65,7 @@
             byte[] bytes = null;
             if (openInputStream != null) {
                 try {
-                    bytes = ByteStreamsKt.readBytes(openInputStream);
+                    bytes = readBounded(openInputStream, this.$uri);
                 } catch (Throwable th) {
                     // closeFinally closes the stream and attaches any close failure to the
                     // original throwable as suppressed, so the read error is the one rethrown.
@@ -72,6 +82,23 @@
         }
     }
 
+    // Reads the stream to its end, failing with an IOException as soon as more than
+    // MAX_UPLOAD_BYTES have arrived. The caller remains responsible for closing the stream.
+    private static byte[] readBounded(InputStream input, Uri uri) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_UPLOAD_BYTES) {
+                throw new IOException("Content at " + uri + " exceeds " + MAX_UPLOAD_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
